Several Human methods fail with errors that say nothing useful, or accept values that quietly leave the unit in a broken state. getComparHpValue divides by max HP, so a unit whose max HP is 0 crashes with a bare division-by-zero error. Fetching a skill by a bad position gives an out-of-range error that does not say which unit it came from. revive accepts rates that undo the revive or push HP above the maximum. setLevel stores levels below 1. Each case should fail at once, with a message naming the unit and the bad value.

Right now getComparHpValue works out this.getHp()*100/this.getMaxHp() separately in each of its five cases. If getMaxHp() returns 0, for example on a unit whose stats are not set up yet, every case except the default throws a bare ArithmeticException that names neither the unit nor the comparison. If it returns a negative number, the method just returns a nonsense percentage. I plan to read the maximum once and throw an IllegalStateException that names the unit and the value when it is not positive. Then each case compares a single local percent. For HP 45 of 90 the result stays the same: percent is 50, so (50, 1) is true and (50, 4) is false, as before. With max HP 0, the call now fails with "Human <name>: cannot compare HP percent, max HP is 0" and no longer with "/ by zero".

I also thought about returning false when max HP is zero instead of throwing. I do not like it. The default branch already uses false to mean "unknown type", and battle conditions built on this method would then stop firing without any sign of why. An exception puts the broken setup right where it happens. I leave the default branch alone, because its false result is documented and callers may depend on it.

getSkill(int) looks a skill up by position and hands the index straight to Vector.elementAt. A bad position already throws ArrayIndexOutOfBoundsException. The only thing that changes is the message: it now names the unit, the position and the list size. I keep the same exception type so that any caller catching it still catches it. For a unit with two skills, getSkill(2) now reports position 2, the unit's name and "list holds 2 skills". The old message gave only the two numbers.

revive has a real hole. It sets isdead to false and then assigns hp = getMaxHp()*rate/100 directly. With rate 0, hp comes out as 0, and the next getDead() call sees hp <= 0 and marks the unit dead again, so the revive is silently undone. A negative rate does the same. A rate above 100 goes around the clamp that setHp and setMp apply and leaves HP above the maximum. I plan to reject any rate outside 1..100 with an IllegalArgumentException, before any field changes, so a rejected call leaves the unit exactly as it was. rate 50 with max HP 300 still gives 150. rate 0 and rate 150, which today quietly produce a dead unit or an overfull one, now throw. One edge case remains: rate 1 on a unit with max HP below 100 still rounds down to 0 HP. That is integer rounding and not a bad argument, so I leave it alone.

setLevel caps at MAX_LEVEL but stores any lower value, including 0 and negative numbers. No valid unit has a level below 1, and the field itself starts at 1. I plan to throw an IllegalArgumentException for level < 1 and keep the cap as it is, so 120 still becomes 99 and 5 stays 5. HumanHero and the battle code mostly reach Human through the add* methods and addHp, and none of those change. Still, any caller that passes a level should be checked to make sure it never passes 0.

The comments have to stay accurate. The getComparHpValue comment gains a sentence about the non-positive maximum. The getSkill comment states the out-of-range behaviour. The revive comment gives the accepted range. The setLevel comment no longer says that every lower value is stored as given.

Tests should check these points. getComparHpValue keeps the same results for HP 45 of 90 across all five types and still returns false for type 7. It throws IllegalStateException when max HP is 0. getSkill(-1) and getSkill(size) throw ArrayIndexOutOfBoundsException with the unit's name in the message. revive(0), revive(-5) and revive(101) throw and leave hp, mp and isdead unchanged, while revive(100) restores full HP and MP. setLevel(0) throws, setLevel(1) stores 1 and setLevel(120) stores 99.

All the messages use the same "Human " + name + ": " prefix, so they are easy to find in a crash trace. No new imports are needed, because all three exception types are in java.lang.

@@ -145,32 +145,38 @@
 	/**
 	 * Compares HP, as an integer percentage of max HP, with param. Type 0 tests ==, 1 >=, 2 >, 3
 	 * <= and 4 <, and any other type gives false. For example, HP 45 of 90 is 50, so (50, 1) is
-	 * true and (50, 4) is false.
+	 * true and (50, 4) is false. A max HP that is not positive has no percentage and throws
+	 * IllegalStateException naming the unit.
 	 */
 	public boolean getComparHpValue(int param,int type){
+		int max = this.getMaxHp();
+		if (max <= 0) {
+			throw new IllegalStateException("Human " + name + ": cannot compare HP percent, max HP is " + max);
+		}
+		int percent = this.getHp()*100/max;
 		switch (type) {
 		case 0:
-			if (this.getHp()*100/this.getMaxHp() == param) {
+			if (percent == param) {
 				return true;
 			}
 			break;
 		case 1:
-			if (this.getHp()*100/this.getMaxHp() >= param) {
+			if (percent >= param) {
 				return true;
 			}
 			break;
 		case 2:
-			if (this.getHp()*100/this.getMaxHp() > param) {
+			if (percent > param) {
 				return true;
 			}
 			break;
 		case 3:
-			if (this.getHp()*100/this.getMaxHp() <= param) {
+			if (percent <= param) {
 				return true;
 			}
 			break;
 		case 4:
-			if (this.getHp()*100/this.getMaxHp() < param) {
+			if (percent < param) {
 				return true;
 			}
 			break;
@@ -290,9 +296,14 @@
 
 	/**
 	 * Looks a skill up by its position in the list, not by skill index. getSkillOfIndex does the
-	 * lookup by skill index and returns null when the index is absent.
+	 * lookup by skill index and returns null when the index is absent. A position outside the list
+	 * throws ArrayIndexOutOfBoundsException naming the unit and the list size.
 	 */
 	public Skill getSkill(int skill_index) {
+		if (skill_index < 0 || skill_index >= skill.size()) {
+			throw new ArrayIndexOutOfBoundsException("Human " + name + ": skill position " + skill_index
+					+ " is out of range, list holds " + skill.size() + " skills");
+		}
 		return (Skill)skill.elementAt(skill_index);
 	}
 
@@ -378,9 +389,13 @@
 	
 	/**
 	 * rate is a percentage of max HP and MP: rate 50 with max HP 300 gives 150. The values are
-	 * assigned directly, without the clamping done in setHp and setMp.
+	 * assigned directly, without the clamping done in setHp and setMp, so rate must be 1..100;
+	 * any other rate throws IllegalArgumentException and leaves the unit unchanged.
 	 */
 	public void revive(int rate) {
+		if (rate < 1 || rate > 100) {
+			throw new IllegalArgumentException("Human " + name + ": revive rate must be 1..100, got " + rate);
+		}
 		isdead = false;
 		this.hp = getMaxHp()*rate/100;
 		this.mp = getMaxMp()*rate/100;
@@ -440,9 +455,13 @@
 	}
 
 	/**
-	 * Caps the level at MAX_LEVEL, so 120 becomes 99. Lower values are stored as given.
+	 * Caps the level at MAX_LEVEL, so 120 becomes 99. Levels below 1 throw
+	 * IllegalArgumentException; other lower values are stored as given.
 	 */
 	public void setLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Human " + name + ": level must be at least 1, got " + level);
+		}
 		if (level < MAX_LEVEL) {
 			this.level = level;
 		}
